The ID card check answers only true or false. A form that asks for the number can say no more than "invalid", whether the field is blank, a digit is missing, a letter slipped in, the birth date is impossible or a single digit is mistyped. Let a caller also learn which rule a number breaks first, going through length, characters, province, birth date and check digit in that order, with a blank entry told apart from a wrong length. The existing yes/no check must keep its name and give the same answers as today.

The public entry, isValidatedAllIdcard, returns a bare boolean, and so do the two private methods behind it, one for each number length. Every rule ends in the same false. A null, a number of the wrong length, a stray letter, a province code that does not exist, an impossible birth date and a failed checksum are all separate conditions in the code, yet by the time the answer reaches the caller they are one and the same.

That matters because of where the answer goes. The real-name screen and the capability application screen both hand over the text of their ID number field and branch on a false result. With only a boolean they cannot tell the user whether a digit is missing or one is mistyped, and in an 18-character number that difference is hard to spot by eye. The class already knows the reason; it just throws it away.

The natural shape is an outcome type with one value for a good number and one for each rule, and a second public method that returns it. I nest the type as Result and call the method checkIdcard. isValidatedAllIdcard then becomes a comparison of that outcome with Result.VALID, so there is one path through the rules and the two public answers cannot drift apart. Its name, parameter and return type stay, so the two screens compile and branch as they do now.

I consider two other shapes. Returning a message text would push wording and language into a utility class that has no access to resources, and callers would end up comparing strings. Throwing an exception with a reason would suit neither a form, where a wrong number is an ordinary event, nor the present style of plain returns. An enum leaves the wording to each screen and can be used in a switch.

The order of the rules needs care, because only the first broken one is reported. Length comes first, since the substring calls depend on it. Characters come next, since the parsing of province and date depends on digits. Then province, birth date and finally the checksum. This is already the order in which the 18-character method works, except that its digit and province tests share one condition. I split that condition in two so that each half gets its own outcome, and do the same for the 15-digit method, where length, digits and province all sit in a single if.

One case does not map cleanly: the last character of an 18-character number. Today only the first 17 are tested for digits, and a last character such as A is refused simply because it equals no entry in CHECK_CODES. Reporting that as a wrong check digit would be misleading, as it can never be right whatever the other digits are. So I add a small helper, isCheckCharacter, that accepts 0 to 9 and X in either case, and test it together with the 17 digits. This does not alter the yes/no answer: anything the helper refuses would also fail the comparison at the end, where the character is upper-cased first, so a lower-case x still passes.

Blank input is the other decision. A null returns false at once today, while an empty string goes on to the 18-character method and fails on its length. For a form these mean the same thing, that nothing has been entered, so both become Result.EMPTY. A string of spaces is not treated as blank; it gets the outcome of its length or its characters, because the present code trims nothing and I do not want to start accepting or reshaping input here. With the null handled in checkIdcard, the null tests in the private methods are redundant and go, as does the second length test for 15.

Take 11010519491231002X, a commonly used sample number. The weighted sum of its first 17 digits is 167, 167 % 11 is 2, and CHECK_CODES[2] is X, so it is true now and VALID afterwards. Change the last character to 5 and the present code returns false from the final comparison; the new code gives WRONG_CHECK_DIGIT, and the boolean is still false. Drop the last character, leaving 17, and today's false becomes WRONG_LENGTH beside the same false.

For the birth date, 110105194913310021 has month 13. The characters and province 11 are fine, so the present lines reach the isDate test and return false there; the new ones return WRONG_BIRTH_DATE at the same point, before any sum is computed. The 15-digit form carries no check digit, so its last step is the date: it ends in VALID or WRONG_BIRTH_DATE and can never report a wrong check digit.

A test should pin down one number per outcome for 18 characters, the outcomes that apply for 15 digits, and null and the empty string both as EMPTY. It should include a number that breaks two rules, for example a letter together with an unknown province, to fix the order, and the sample above with a lower-case x as VALID. For each of these it should also assert that isValidatedAllIdcard is true exactly when the outcome is VALID. The screens can take up the finer answer later, each with its own wording; nothing obliges them to.

@@ -6,7 +6,8 @@
 /**
  * Checks a mainland China resident ID card number: 18 characters (17 digits and a check digit
  * 0-9 or X) or the old 15 digits; the province code and the birth date must be real, and the
- * check digit of an 18-character number must match its ISO 7064 MOD 11-2 sum.
+ * check digit of an 18-character number must match its ISO 7064 MOD 11-2 sum. The answer is
+ * either a plain yes or no, or a {@link Result} that names the first rule the number breaks.
  */
 public class IdCardValidator {
 
@@ -16,48 +17,79 @@
             41, 42, 43, 44, 45, 46, 50, 51, 52, 53, 54, 61, 62, 63, 64, 65, 71, 81, 82, 91};
 
     /**
+     * Outcome of a check: VALID, or the first rule that the number breaks.
+     */
+    public enum Result {
+        VALID,
+        /** Null or an empty string. */
+        EMPTY,
+        /** Neither 15 nor 18 characters long. */
+        WRONG_LENGTH,
+        /** Not a digit (the last of 18 characters may also be an X). */
+        WRONG_CHARACTER,
+        UNKNOWN_PROVINCE,
+        /** Not a real day, before 1900 or later than today. */
+        WRONG_BIRTH_DATE,
+        WRONG_CHECK_DIGIT
+    }
+
+    /**
      * True for a valid 15- or 18-character number (a lower-case x is accepted).
      */
     public boolean isValidatedAllIdcard(String idcard) {
-        if (idcard == null) {
-            return false;
+        return checkIdcard(idcard) == Result.VALID;
+    }
+
+    /**
+     * Applies the same rules as {@link #isValidatedAllIdcard(String)} and tells which one fails first,
+     * in the order length, characters, province, birth date, check digit.
+     */
+    public Result checkIdcard(String idcard) {
+        if (idcard == null || idcard.isEmpty()) {
+            return Result.EMPTY;
         }
         if (idcard.length() == 15) {
-            return isValidate15Idcard(idcard);
+            return check15Idcard(idcard);
         }
-        return isValidate18Idcard(idcard);
+        return check18Idcard(idcard);
     }
 
-    private boolean isValidate18Idcard(String idcard) {
-        if (idcard == null || idcard.length() != 18) {
-            return false;
+    private Result check18Idcard(String idcard) {
+        if (idcard.length() != 18) {
+            return Result.WRONG_LENGTH;
         }
         String idcard17 = idcard.substring(0, 17);
-        if (!isDigits(idcard17) || !isProvince(idcard17.substring(0, 2))) {
-            return false;
+        if (!isDigits(idcard17) || !isCheckCharacter(idcard.charAt(17))) {
+            return Result.WRONG_CHARACTER;
+        }
+        if (!isProvince(idcard17.substring(0, 2))) {
+            return Result.UNKNOWN_PROVINCE;
         }
         int year = Integer.parseInt(idcard17.substring(6, 10));
         int month = Integer.parseInt(idcard17.substring(10, 12));
         int day = Integer.parseInt(idcard17.substring(12, 14));
         if (!isDate(year, month, day)) {
-            return false;
+            return Result.WRONG_BIRTH_DATE;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idcard17.charAt(i) - '0') * WEIGHTS[i];
         }
         char check = Character.toUpperCase(idcard.charAt(17));
-        return CHECK_CODES[sum % 11] == check;
+        return CHECK_CODES[sum % 11] == check ? Result.VALID : Result.WRONG_CHECK_DIGIT;
     }
 
-    private boolean isValidate15Idcard(String idcard) {
-        if (idcard == null || idcard.length() != 15 || !isDigits(idcard) || !isProvince(idcard.substring(0, 2))) {
-            return false;
+    private Result check15Idcard(String idcard) {
+        if (!isDigits(idcard)) {
+            return Result.WRONG_CHARACTER;
+        }
+        if (!isProvince(idcard.substring(0, 2))) {
+            return Result.UNKNOWN_PROVINCE;
         }
         int year = 1900 + Integer.parseInt(idcard.substring(6, 8));
         int month = Integer.parseInt(idcard.substring(8, 10));
         int day = Integer.parseInt(idcard.substring(10, 12));
-        return isDate(year, month, day);
+        return isDate(year, month, day) ? Result.VALID : Result.WRONG_BIRTH_DATE;
     }
 
     private static boolean isDigits(String s) {
@@ -67,6 +99,10 @@
             }
         }
         return true;
+    }
+
+    private static boolean isCheckCharacter(char c) {
+        return (c >= '0' && c <= '9') || c == 'X' || c == 'x';
     }
 
     private static boolean isProvince(String code) {
